When speakers are matched to a transcript by time overlap, each segment is judged on its own. Someone who talks for most of an item in several short turns can lose it to someone with one longer turn, or be marked unknown. An item should go to whoever talks longest in it overall, counting doubled-up time once, and the existing 10% minimum should apply to that total.

Reaching the last segment also makes every later item unknown, even items already labelled or of kinds 19 and 21. Those must be left alone, and other late items should follow the normal rules.

The overlap pass is meant to answer one question for each item: who is speaking here. What it measures today is narrower. It computes a score for one segment at a time, keeps the highest in overlapScore, and remembers that segment's id in overlapName. Nothing connects two segments that carry the same id, so a speaker with several turns inside an item competes against himself as well as against everyone else.

A concrete input shows it. Take an item from 0 to 10000 and three segments: A from 0 to 3000, B from 3000 to 7000, A again from 7000 to 10000. The present lines score 0.3, then 0.4, then 0.3, and the item is labelled B. A talks for 6000 ms of it and B for 4000 ms. Once the time is totalled per speaker, A has 0.6 and takes the item.

The 10% floor suffers from the same narrowness. An item of 2000 ms with two separate 150 ms segments by A gives 0.075 twice, neither of which is greater than 0.1f, so the item falls back to the unknown speaker. Together they make 300 ms, or 0.15, which is a fair reason to name A. I keep the floor at 0.1f and keep the strict comparison; only the quantity being compared changes from one segment's share to one speaker's share.

The second problem is anchorOpen. It is set when the cursor reaches the end of the pool, and from then on the first branch of the loop runs for every remaining item. That branch never looks at item.label or item.kind, so it overwrites a label that is already there and gives kinds 19 and 21 an id, although the other branch takes care to exclude both. Continuing the first example, the last A segment ends at 10000, which is not greater than the item's end, so the pool counts as exhausted. A following item from 10000 to 12000 that already carries a label loses it to vault.id.

The flag is also wrong for some unlabelled items. If items overlap in time, say one from 0 to 5000 and another from 4000 to 6000, and the only segment is A from 0 to 5000, the first item uses up the pool and the second is sent straight to unknown. Yet A covers 1000 of its 2000 ms. Under the ordinary rule that is 0.5, well above the floor, and the item should be A's.

I could patch the flag by adding the label and kind checks to its branch, but that leaves two routes to the unknown speaker and the overlapping case still wrong. The flag exists only because the walk carries its current segment in regionStart, regionEnd and winnerName, so it needs a special state when there is nothing left to load. If each item looks its segments up by index instead, an exhausted pool simply contributes no overlap, and the normal fallback gives the right answer without a special state.

So I split the walk into two steps. The shared cursor moves past segments whose end is at or before the item's start. Since items come in ascending start order, such a segment cannot reach any later item either, so dropping it for good is safe. A separate index then scans from the cursor until a segment starts at or after the item's end. The scan does not move the cursor, so a segment that spans two items is available to both, which is what the early break on regionEnd achieves today.

The cursor stops at the first segment that is still alive, and a long segment can hold it there while shorter ones behind it have already finished. The scan will meet those finished segments again. That costs a few extra steps but cannot distort the result, because clipping them to the item leaves no positive length and they add nothing. The only ordering the pass relies on is ascending start time, for both lists, and the header comment should say exactly that instead of promising a strictly forward walk.

The totals belong in a small private class that knows the item's bounds and takes segments one by one. I prefer that to more local variables in the loop, because clipping, adding up and choosing the leader form one piece of arithmetic, and the loop body is already deeply nested. It only needs integers and an id, so it does not depend on the item or segment types. Two hash maps suffice: one for the time per speaker and one for how far that speaker has been counted.

That second map is there for doubled-up time. If A has segments 0 to 2000 and 1000 to 3000 inside an item from 0 to 4000, plain addition gives 4000 ms, the whole item, when A really covers 3000. Starting each new stretch no earlier than the point already counted for the same speaker yields 3000, or 0.75. Two different speakers talking at once each keep their full time, since both really are speaking; the shares within an item may then add up to more than one, and nothing requires otherwise.

Ties need a stable rule. Today a later equal score does not replace an earlier one, and I carry that over: the leader changes only when a total becomes strictly greater. Because totals never shrink, updating the leader as each stretch arrives gives the same maximum as comparing all totals at the end. With two speakers who have one segment each of equal length, the earlier one still wins, as now.

A zero-length item deserves a check because of the division. At present 0 divided by 0 as a float is not a number, the comparison with the best score is false, and the item ends up unknown. In the new arithmetic the leader's time is 0, the share is again not a number, and the test against 0.1f is again false, so the outcome is unchanged. I note this beside the division, since it is easy to mistake for an oversight.

There are side effects outside the labels. needsVoicePersist becomes true for some lists where it stays false today, for example when only combined time clears the floor, and according to the header that leads to the speaker file being written and an upload queued. That is the right consequence of having found a speaker. The unknown speaker, on the other hand, joins session.speakers only when some item actually falls back to it, no longer because a labelled item happens to follow the last segment. The remark about adding it once and re-posting the LiveData moves to the fallback, which becomes the only place that does so.

Tests should pin down the A, B, A example, the two 150 ms turns, and the doubled-up segments with an added rival at a share between the true and the naive total, so that double counting would change the winner. For the tail, I want a labelled item, an item of kind 19, one of kind 21 and an unlabelled item after the last segment: the first keeps its label, the next two stay without one, and the last becomes unknown. The overlapping pair from 0 to 5000 and 4000 to 6000 should both come out as A, and a plain one-segment case should give the same label as before.

@@ -1,9 +1,10 @@
 /*
  * Gives each entry of session.speakerList a speaker id by writing its label. First it tries
  * loadedSegments: if every eligible unlabelled item starts exactly where a saved segment starts,
- * those ids stand. Otherwise it walks session.segments beside the items, moving forward only,
- * which assumes both are in ascending time order. Each item gets the segment id with the largest
- * overlap fraction, with session.unknownSpeaker as fallback. When an overlap label is set, the
+ * those ids stand. Otherwise it walks session.segments beside the items, which assumes both are in
+ * ascending order of start time. Each eligible unlabelled item gets the id of the speaker who talks
+ * longest in it, all of that speaker's segments taken together, with session.unknownSpeaker as
+ * fallback. When an overlap label is set, the
  * labelled list is written to the record's speaker file and an upload is queued. Every path ends
  * by setting mode and statusLiveData to 3 and clearing running.
  */
@@ -15,6 +16,44 @@
 import app.summary2.DataTransformer
 import app.util2.AppUtils
 import java.io.File
+
+/*
+ * Adds up how long each speaker talks within one item and keeps track of who leads. Segments must
+ * be added in ascending order of start time.
+ */
+private class SpeakerTally(private val itemStartMs: Int, private val itemEndMs: Int) {
+    private val totalMs = HashMap<String?, Int>()
+
+    // Where the time already counted for a speaker ends, so that two overlapping segments of the
+    // same speaker do not count their common part twice.
+    private val countedUntilMs = HashMap<String?, Int>()
+
+    private var leaderMs = 0
+    var leaderId: String? = null
+        private set
+
+    // Counts the part of the segment that lies inside the item. For example, an item from 1000 to
+    // 3000 and a segment from 500 to 2000 add 1000 ms. A segment outside the item adds nothing.
+    fun add(speakerId: String?, segmentStartMs: Int, segmentEndMs: Int) {
+        val countedUntil = countedUntilMs[speakerId] ?: itemStartMs
+        val from = maxOf(segmentStartMs, countedUntil)
+        val to = minOf(segmentEndMs, itemEndMs)
+        if (to <= from) {
+            return
+        }
+        val total = (totalMs[speakerId] ?: 0) + (to - from)
+        totalMs[speakerId] = total
+        countedUntilMs[speakerId] = to
+        // A later equal total does not replace the leader.
+        if (total > leaderMs) {
+            leaderMs = total
+            leaderId = speakerId
+        }
+    }
+
+    // The leader's share of the item. A zero-length item gives NaN, which passes no minimum.
+    fun leaderShare(): Float = leaderMs.toFloat() / (itemEndMs - itemStartMs)
+}
 
 internal suspend fun SpeakerAssignment(clip: AudioRecordItem, session: TranscriptViewModel) {
     if (!session.loaded) {
@@ -63,18 +102,13 @@
         }
     }
 
-    // Otherwise give each item the speaker whose segment covers the largest share of it.
+    // Otherwise give each item the speaker whose segments together cover the largest share of it.
     if (!resolved) {
         val speakerBins = items
         val unmatchedPool = session.segments
         if (unmatchedPool.isNotEmpty()) {
-            var winnerName: String? = null
-            var regionEnd = 0
-            var regionStart = 0
+            // The first segment that may still reach the current item or a later one.
             var unmatchedCursor = 0
-            // Set once the segment pool runs out. From then on, every remaining item, whatever its
-            // label or kind, gets the unknown speaker's id.
-            var anchorOpen = false
             var needsVoicePersist = false
 
             for (item in speakerBins) {
@@ -82,76 +116,44 @@
                 val liveList = session.speakers
                 val vault = session.unknownSpeaker
 
-                if (anchorOpen) {
-                    // The unknown speaker is added to the list once, and the LiveData is re-posted
-                    // so observers see it.
-                    if (!liveList.contains(vault)) {
-                        liveList.add(vault)
-                        livePeople.value = liveList
-                    }
-                    item.label = vault.id
-                } else if (
+                if (
                     item.label == null &&
                     item.kind.toInt() != 19 &&
                     item.kind.toInt() != 21
                 ) {
-                    var overlapScore = 0f
-                    var overlapName: String? = null
+                    val tally = SpeakerTally(item.startMs, item.endMs)
 
-                    // Skips segments that end before the item starts. Running out here still
-                    // scores the item against the last segment read.
-                    while (item.startMs > regionEnd) {
-                        if (unmatchedCursor == unmatchedPool.size) {
-                            anchorOpen = true
-                            break
-                        }
-                        val unmatchedItem = unmatchedPool[unmatchedCursor]
-                        regionStart = unmatchedItem.startMs.toInt()
-                        regionEnd = unmatchedItem.endMs.toInt()
-                        winnerName = unmatchedItem.id
+                    // Drops segments that end by the time the item starts. Later items start no
+                    // earlier, so these segments cannot reach them either.
+                    while (unmatchedCursor < unmatchedPool.size &&
+                        unmatchedPool[unmatchedCursor].endMs.toInt() <= item.startMs
+                    ) {
                         unmatchedCursor++
                     }
 
-                    // Scores each segment that starts before the item ends by clipped overlap
-                    // divided by item length. For example, an item from 1000 to 3000 against a
-                    // segment from 500 to 2000 scores 1000/2000 = 0.5. A later equal score does
-                    // not replace it.
-                    while (item.endMs > regionStart) {
-                        val candidateStart =
-                            if (item.startMs < regionStart) regionStart else item.startMs
-                        val candidateEnd =
-                            if (item.endMs > regionEnd) regionEnd else item.endMs
-                        val score = (candidateEnd - candidateStart).toFloat() /
-                                (item.endMs - item.startMs)
-                        if (score > overlapScore) {
-                            overlapScore = score
-                            overlapName = winnerName
-                        }
-                        // A segment running past the item's end may also cover the next item, so
-                        // the cursor stays on it.
-                        if (regionEnd > item.endMs) {
+                    // Tallies every segment that starts before the item ends. The cursor stays
+                    // where it is, because a segment may also cover the next item.
+                    var scanIndex = unmatchedCursor
+                    while (scanIndex < unmatchedPool.size) {
+                        val unmatchedItem = unmatchedPool[scanIndex]
+                        val regionStart = unmatchedItem.startMs.toInt()
+                        if (regionStart >= item.endMs) {
                             break
                         }
-                        // Pool exhausted mid-item: the current item keeps its best score so far,
-                        // and all later items get the unknown speaker.
-                        if (unmatchedCursor == unmatchedPool.size) {
-                            anchorOpen = true
-                            break
-                        }
-                        val unmatchedItem = unmatchedPool[unmatchedCursor]
-                        regionStart = unmatchedItem.startMs.toInt()
-                        regionEnd = unmatchedItem.endMs.toInt()
-                        winnerName = unmatchedItem.id
-                        unmatchedCursor++
+                        tally.add(unmatchedItem.id, regionStart, unmatchedItem.endMs.toInt())
+                        scanIndex++
                     }
-                    // More than 10% of the item must be covered. For example, 150 ms of a 2000 ms
-                    // item is 0.075, so the item falls back to unknown.
-                    if (overlapScore > 0.1f) {
-                        item.label = overlapName
+                    // One speaker must cover more than 10% of the item in total. For example, 150 ms
+                    // of a 2000 ms item is 0.075, so the item falls back to unknown, but two such
+                    // segments of the same speaker make 0.15 and are enough.
+                    if (tally.leaderShare() > 0.1f) {
+                        item.label = tally.leaderId
                         // Only an overlap label triggers the file write; unknown fallbacks alone
                         // do not.
                         needsVoicePersist = true
                     } else {
+                        // The unknown speaker is added to the list once, and the LiveData is
+                        // re-posted so observers see it.
                         if (!liveList.contains(vault)) {
                             liveList.add(vault)
                             livePeople.value = liveList
